When the block layout test for rows, spans and composites fails, it often doesn't say which item is wrong. The containment check rolls three members and four sides into one bare true/false, the check that f sits below e has no message, and overlap failures print rectangles without ids. Failures should name the item and the broken rule. Boxes should also be told apart by id, so that one landing exactly on a member is still checked.

The containment check folds m, n and o and all four sides into one boolean with no message. If any of the twelve comparisons is false, JUnit can only say that it expected true and got false. The same goes for the check that f starts at or below the bottom of e. The overlap loop does have a message, but it interpolates two rectangles, so the reader has to work back from coordinates to ids. For a layout test that is the costly part of a failure, because the source has many items and the rectangles alone do not say which is which.

The loop has a second weakness. It takes the members out of the outside group by subtracting a set of rectangles, and sorts p and q into groups by asking whether a rectangle is in members. Both go by equality of the rectangle, which is probably by value. An outside item placed exactly on a member would then be dropped as if it were that member, and its overlap would never be reported. Keying both groups by id fixes this and supplies the names for the message, so the two belong together.

I keep the members as a map from id to rectangle and check each one side by side, with a message for each side. The comparisons keep their bounds: left, right and bottom may touch the composite, and the top must be strictly more than 12 units below the composite's top. One long message on the existing combined check would be shorter, but it would still leave the reader comparing twelve numbers. The first failing side ends the test, which is enough to locate the fault. For overlaps I walk each group against itself, which gives the same pairing as now: members only with members, the composite only with the outside items. Skipping a pair then depends on the ids being equal instead of on the rectangle instance.

Take a composite whose top is 100 and an m whose top is 110. Today 110 > 112 is false and the output is only "expected: <true> but was: <false>". With the new check the message starts with m and its rectangle, and says it leaves 12 units or less under the top of box, followed by that rectangle. Now take c landing on exactly the rectangle of m. Today c probably vanishes from the outside group and the loop passes; with ids, c stays there and is reported as overlapping box.

The composite goes into the outside map under its own id, box. If the node boxes ever carried an entry with that id too, the composite would replace it, which seems right since both would describe the same item. The check that o wraps under m keeps its tolerance of 0.01 and gains a message. No layout expectation gets looser, so a correct layout should still pass.

@@ -79,19 +79,28 @@
         // f does not fit beside e and starts the next row.
         assertEquals(a.left, box.getValue("f").left, 0.01f)
         // e:2 takes two of the three columns, so f:2 cannot fit beside it.
-        assertTrue(box.getValue("f").top >= box.getValue("e").bottom)
+        val e = box.getValue("e")
+        val f = box.getValue("f")
+        assertTrue(f.top >= e.bottom, "f $f starts above the bottom of e $e")
 
         val composite = laidOut.clusterBoxes.getValue(NodeId("box"))
-        val members = listOf("m", "n", "o").map(box::getValue)
+        val members = listOf("m", "n", "o").associateWith { box.getValue(it) }
         // Members fit inside the composite and leave more than 12 units above them for the title.
-        assertTrue(members.all { it.left >= composite.left && it.right <= composite.right && it.top > composite.top + 12f && it.bottom <= composite.bottom })
+        // Each side is checked alone, so a failure names the member and the side.
+        for ((id, member) in members) {
+            assertTrue(member.left >= composite.left, "$id $member sticks out left of box $composite")
+            assertTrue(member.right <= composite.right, "$id $member sticks out right of box $composite")
+            assertTrue(member.top > composite.top + 12f, "$id $member leaves 12 units or less under the top of box $composite")
+            assertTrue(member.bottom <= composite.bottom, "$id $member sticks out below box $composite")
+        }
         // With columns 2 inside the composite, o wraps under m.
-        assertEquals(members[0].left, members[2].left, 0.01f)
+        assertEquals(members.getValue("m").left, members.getValue("o").left, 0.01f, "o is not under m")
         // The composite joins the outside group. Members are compared only with each other, since
-        // the composite must hold them.
-        val outside = laidOut.nodeBoxes.values - members.toSet() + composite
-        for (p in outside + members) for (q in outside + members) {
-            if (p !== q && (p in members) == (q in members)) assertTrue(!overlaps(p, q), "$p overlaps $q")
+        // the composite must hold them. Boxes are told apart by id, so an outside item that lands
+        // exactly on a member still counts as outside.
+        val outside = box - members.keys + ("box" to composite)
+        for (group in listOf(outside, members)) for ((p, pRect) in group) for ((q, qRect) in group) {
+            if (p != q) assertTrue(!overlaps(pRect, qRect), "$p $pRect overlaps $q $qRect")
         }
 
         assertEquals(listOf("a" to "f", "o" to "a"), laidOut.edgeLayouts.map { it.from.value to it.to.value })
